The screen save tests only cover a single square 64x64 size, and the helper is hardwired to it. Nothing checks that ScreenSave honours a width and height that differ, or that saving the same port twice gives the same picture. The bits-stored-8 case also checks only the image type, so a save of the wrong size would still pass. The tests should prove three things. The requested size is kept for a non-square save. Two saves of the same images at the same size match pixel for pixel. The eight-bit-stored save still has the requested dimensions.

Today the private `save` helper builds a `CvSeriesDisplayer`, shows it, loads the images into one port and returns `new ScreenSave(64, 64).generate(sd.getPort(0))`. Both tests go through it, so every screen save this class makes is 64x64. The size passed to the `ScreenSave` constructor is the main input of the class under test. Only one value of it is exercised, and it is square. A mix-up between width and height inside the save would go unnoticed, because both are 64.

The first test checks width, height, type and that at least one pixel has a non-zero first band. The pixel loop runs over fixed bounds of 64 in both directions. The second test loads an edited series, with bits stored 8 and high bit 7, through a file `DMSession` and asserts only `TYPE_USHORT_GRAY`. A save that came back at the wrong size for that image would pass.

I want the tests to pin down more of the contract: the output has the requested width and height even when they differ, it is drawn rather than blank, and a repeated save is stable. I also want the bits-stored-8 case to hold the same size guarantee as the ordinary one.

First, `save` takes the width and height and passes them to `ScreenSave`. It is private, so changing its signature touches nothing outside the class. The comment inside it that ties the result to "the size passed to the ScreenSave constructor" stays true, but it now speaks of the tests in general rather than of one asserted size. The Javadoc changes from "64x64" to "width by height".

Second, the size and type checks and the lit-pixel count move into two small helpers. `assertGrayPicture(saved, width, height)` checks the dimensions and `TYPE_USHORT_GRAY`. `litPixels(saved)` counts non-zero first-band samples. The loop in `litPixels` runs to `saved.getHeight()` and `saved.getWidth()` instead of the literal 64. That matters for a non-square save. With a 96x48 picture, the old loop would reach y = 48 on a raster only 48 rows high, and `getSample` would throw an out-of-bounds exception instead of counting. With the new bounds, the loop visits exactly 96 × 48 = 4608 samples. For a 64x64 save it visits 4096 samples either way, so the first test counts exactly what it counts today.

I keep two helpers rather than one combined assertion. The bits-stored-8 image is rewritten so that only the low eight bits are meaningful. Whether any of the generated CT values survive as non-zero after that depends on the generated data, which I have not checked. I therefore do not claim the eight-bit save is lit. I only extend it with the size check, which follows from the constructor arguments alone. Both the first test and the new non-square test call `litPixels`, because they use the series as `CvTestViewer.loadSeries` produces it, and the first test already relies on that being drawn.

The first new test loads the same 16x16 two-image CT series and saves it at 96x48. It asserts that the result is 96 wide, 48 high, 16-bit gray and has at least one lit pixel. I picked 96x48 so that width and height differ clearly and neither equals 64, the size used elsewhere. A save that swapped the two arguments would come back 48x96 and fail on the width check. A save that ignored them and used some default would fail on at least one of the two.

The second new test saves one loaded series twice at 64x64, each time through a fresh displayer, and compares the first band of every pixel. A screen save is meant to capture the port's picture, so with the same images in a 1x1 layout at the same size the output should be deterministic. Any state that leaks between saves, or anything left uninitialised in the target image, would show up as a differing sample. The same `XpMedicalImage` array goes into both displayers on purpose, because that is the case where shared state would surface. `assertEquals` on each sample reports the first mismatching value. That is more useful than a count. I also call `assertGrayPicture` on the second save so the comparison loop's 64x64 bounds are known to fit before it runs. The first save's size rests on the same helper and constructor arguments.

In the bits-stored-8 test, `save(images)` becomes `save(images, 64, 64)`, and the lone type assertion becomes `assertGrayPicture(saved, 64, 64)`. That still checks `TYPE_USHORT_GRAY` and adds the width and height. No existing check is dropped or loosened. The first test's three size and type assertions become one helper call that asserts the same three things, and its `lit > 0` check becomes `litPixels(saved) > 0` with identical bounds. The bits-stored-8 test's Javadoc line also says the picture keeps the requested size.

The header comment describes each test, so it changes too. It currently says the helper renders "to a BufferedImage" and that the second test checks only the type. It has to mention the requested size, the 96x48 case, the repeatability case, and that the eight-bit case now checks 64x64 as well. Otherwise it would be wrong about what the class checks.

Nothing else needs to change. `CvTestViewer.disposeWindows()` still runs after each test, and it closes both windows the repeatability test opens. Every new test keeps the 30-second timeout the existing ones use, since each `save` shows a window and waits on the event thread. The repeatability test does this twice. The only new calls are the two private helpers and `getWidth`/`getHeight` on `BufferedImage`, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks ScreenSave output for a displayer port. save shows one displayer, loads the images into a
- * single port and renders that port to a BufferedImage on the event thread. The first test checks
- * the 64x64 size, the 16-bit gray type and that some pixel is non-zero. The second rewrites a
- * generated CT series to bits stored 8 and high bit 7, loads it through a file DMSession, and
- * checks that the type is still 16-bit gray.
+ * single port and renders that port at the requested size to a BufferedImage on the event thread.
+ * The first test checks the 64x64 size, the 16-bit gray type and that some pixel is non-zero; the
+ * next checks the same for a 96x48 save, and another that two saves of the same images at the
+ * same size hold the same pixels. The last rewrites a generated CT series to bits stored 8 and
+ * high bit 7, loads it through a file DMSession, and checks that the save is still a 64x64 16-bit
+ * gray picture.
  */
 package com.ge.med.cse.cvf.util;
 
@@ -40,40 +42,76 @@
         CvTestViewer.disposeWindows();
     }
 
-    /** The screen save, 64x64, of a port showing the images. */
-    private static BufferedImage save(final XpMedicalImage[] images) throws Exception {
+    /** The screen save, width by height, of a port showing the images. */
+    private static BufferedImage save(final XpMedicalImage[] images, final int width, final int height)
+            throws Exception {
         final CvSeriesDisplayer sd = new CvSeriesDisplayer();
         CvTestViewer.show(sd);
         return CvTestViewer.onEdt(new Callable<BufferedImage>() {
             public BufferedImage call() {
                 sd.setImages(images);
                 sd.setRowCol(1, 1);
-                // The test asserts that the result is 64x64, the size passed to the ScreenSave
+                // The tests assert that the result has the size passed to the ScreenSave
                 // constructor.
-                return new ScreenSave(64, 64).generate(sd.getPort(0));
+                return new ScreenSave(width, height).generate(sd.getPort(0));
             }
         });
+    }
+
+    /** Checks the size of a screen save and that it is a 16-bit gray picture. */
+    private static void assertGrayPicture(BufferedImage saved, int width, int height) {
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        assertEquals(BufferedImage.TYPE_USHORT_GRAY, saved.getType());
+    }
+
+    /**
+     * Counts pixels whose first band is non-zero; a single one shows the image was drawn rather
+     * than left blank.
+     */
+    private static int litPixels(BufferedImage saved) {
+        int lit = 0;
+        for (int y = 0; y < saved.getHeight(); y++)
+            for (int x = 0; x < saved.getWidth(); x++)
+                if (saved.getRaster().getSample(x, y, 0) != 0)
+                    lit++;
+        return lit;
     }
 
     /** A screen save of a monochrome port is a 16-bit gray picture of the port's image. */
     @Test(timeout = 30000)
     public void screenSaveOfTheDisplayedImage() throws Exception {
         final XpMedicalImage[] images = CvTestViewer.loadSeries(tmp.newFolder(), "CT", 16, 16, 2);
-        BufferedImage saved = save(images);
-        assertEquals(64, saved.getWidth());
-        assertEquals(64, saved.getHeight());
-        assertEquals(BufferedImage.TYPE_USHORT_GRAY, saved.getType());
-        // Counts pixels whose first band is non-zero; a single one shows the image was drawn
-        // rather than left blank.
-        int lit = 0;
+        BufferedImage saved = save(images, 64, 64);
+        assertGrayPicture(saved, 64, 64);
+        assertTrue(litPixels(saved) > 0);
+    }
+
+    /** A screen save that is not square keeps the requested width and height and is drawn. */
+    @Test(timeout = 30000)
+    public void screenSaveOfANonSquareSize() throws Exception {
+        final XpMedicalImage[] images = CvTestViewer.loadSeries(tmp.newFolder(), "CT", 16, 16, 2);
+        BufferedImage saved = save(images, 96, 48);
+        assertGrayPicture(saved, 96, 48);
+        assertTrue(litPixels(saved) > 0);
+    }
+
+    /** Two screen saves of the same images at the same size hold the same pixels. */
+    @Test(timeout = 30000)
+    public void screenSaveIsRepeatable() throws Exception {
+        final XpMedicalImage[] images = CvTestViewer.loadSeries(tmp.newFolder(), "CT", 16, 16, 2);
+        BufferedImage first = save(images, 64, 64);
+        BufferedImage second = save(images, 64, 64);
+        assertGrayPicture(second, 64, 64);
         for (int y = 0; y < 64; y++)
             for (int x = 0; x < 64; x++)
-                if (saved.getRaster().getSample(x, y, 0) != 0)
-                    lit++;
-        assertTrue(lit > 0);
+                assertEquals(first.getRaster().getSample(x, y, 0), second.getRaster().getSample(x, y, 0));
     }
 
-    /** A 16-bit monochrome image with bits stored 8 is also saved as a 16-bit gray picture. */
+    /**
+     * A 16-bit monochrome image with bits stored 8 is also saved as a 16-bit gray picture of the
+     * requested size.
+     */
     @Test(timeout = 30000)
     public void screenSaveOfAnImageWithEightBitsStored() throws Exception {
         File dir = tmp.newFolder();
@@ -97,7 +135,7 @@
         // directly instead of through loadSeries.
         DMImage[] dmi = new DMSession("file", dir.getPath(), null).getRelated("series")[0].getImages(null);
         final XpMedicalImage[] images = { new XpMedicalDmImage(dmi[0]), new XpMedicalDmImage(dmi[1]) };
-        BufferedImage saved = save(images);
-        assertEquals(BufferedImage.TYPE_USHORT_GRAY, saved.getType());
+        BufferedImage saved = save(images, 64, 64);
+        assertGrayPicture(saved, 64, 64);
     }
 }
